When a provisioning script fails, the error report shown to the caller only looks for database errors starting with "ORA-". Script-runner errors ("SP2-") and PL/SQL compiler errors ("PLS-") are not recognised. The report then either carries the whole noisy script output or starts after the first real failure. The report should begin at whichever of these errors comes first.

Today `errorReport` takes the script's output, finds the first occurrence of "ORA-" and returns everything from there on, trimmed. When there is no "ORA-" at all, it returns the whole output, trimmed. The handlers call it on the result of running their provisioning scripts and pass the text back in the response. So the quality of that text is what a broker client sees when provisioning fails.

The weakness is that "ORA-" is only one of the error families a script run produces. A PL/SQL block that fails to compile reports "PLS-" lines, often with no "ORA-" at all. In that case the report falls back to the entire output, including echoed statements and feedback lines. A script-runner problem such as an unreadable or mistyped command reports "SP2-". If an "ORA-" appears later, the report starts there and hides the earlier, causal "SP2-" line. For example, the output "Procedure created.\nPLS-00103: Encountered the symbol" yields the full two-line text today, and will yield "PLS-00103: Encountered the symbol". The output "SP2-0734: unknown command\nORA-00942: table or view does not exist" yields only the "ORA-00942" line today, and will yield both lines starting at "SP2-0734".

I keep the behaviour of the method and only widen what counts as the start of an error. The prefixes live in one constant array next to `ILLEGAL_CHARS`, so the known families sit in one place and can be extended. A small private helper scans the output for each prefix and keeps the smallest non-negative index, or -1 when none is found. `errorReport` then applies the same substring-and-trim rule as before. I considered a regular expression, but plain `indexOf` per prefix matches the current style, needs no new import and stays obviously linear. Chaining `indexOf` calls inline in `errorReport` would work for three prefixes but reads badly, and it would turn into a maintenance trap once another family is added.

Edge cases: output with none of the prefixes still comes back whole and trimmed, exactly as now. Output whose only error is "ORA-" gives the same result as today, because that prefix's index is the minimum. When two prefixes occur, the earlier position wins regardless of the order of the array. Matching stays case-sensitive, like the current "ORA-" search. The method signature and package visibility are unchanged, so the handlers keep calling it as they do. The Javadoc has to be updated because it currently names only `ORA-`.

A test should pin down four things. Output without any prefix returns the trimmed whole. A lone "ORA-" gives the same report as before. A "PLS-" without "ORA-" is cut at the "PLS-". An "SP2-" preceding an "ORA-" makes the report start at the "SP2-". A case with the prefixes in reverse order would confirm that the array order does not matter.

@@ -81,12 +81,26 @@
     }
 
     /**
-     * The errors of a script's output: from its first {@code ORA-} error on, or the whole output
-     * when it names none.
+     * The errors of a script's output: from its first {@code ORA-}, {@code PLS-} or {@code SP2-}
+     * error on, whichever comes first, or the whole output when it names none.
      */
     String errorReport(String scriptOutput) {
-        int error = scriptOutput.indexOf("ORA-");
+        int error = firstError(scriptOutput);
         return (error < 0 ? scriptOutput : scriptOutput.substring(error)).trim();
+    }
+
+    /**
+     * The position of the earliest error code in a script's output, or -1 when it holds none.
+     */
+    private int firstError(String scriptOutput) {
+        int first = -1;
+        for (String prefix : ERROR_PREFIXES) {
+            int at = scriptOutput.indexOf(prefix);
+            if (at >= 0 && (first < 0 || at < first)) {
+                first = at;
+            }
+        }
+        return first;
     }
 
     private final Connection connection;
@@ -97,5 +111,6 @@
     private final TashTemplates templates;
 
     private static final String ILLEGAL_CHARS = "\"';\n\r";
+    private static final String[] ERROR_PREFIXES = { "ORA-", "PLS-", "SP2-" };
     private static final long serialVersionUID = 1L;
 }
